The leave test only checks that the lesson disappears from the study tab's lesson list. It never checks that the backend kept the lesson as a cancellation. A leave that silently deleted the lesson would pass. The test should also find the leave on the cancelled tab of that enrolment's class record.

Today leaveFromABookedLessonCancelsIt books a lesson five days ahead for enrolment 12011 through APIManager. It opens the study tab, taps tv_qingjia on the row showing that date and confirms the dialog. Its final wait passes once no row in rv_kcb contains the date. That proves the row is gone from the list. It does not prove the lesson was cancelled as a leave rather than dropped. The test name promises that it "cancels it", and the class record screen is where cancelled lessons are kept, so that is where the test should look.

The record screen is already driven elsewhere in this class. NewClassRecordActivity is built from an intent carrying the string extras "isNeedPlan" = "0" and a "studentSubjectId". Tapping tv_yckc switches to the cancelled tab, and recordTab(records, 2) reads that tab's texts. The record test already waits for "学员请假" there for enrolment 12021, so that is the label a leave carries. Rather than copy the intent construction a third time, I want a small static helper that opens the record of a given enrolment, next to recordTab. The leave test will use it. I leave the two existing record tests as they are, because this change is about the leave, not about tidying them.

The new check opens the record for "12011", taps tv_yckc and waits until recordTab(records, 2) contains "学员请假". recordTab returns an empty list while the page or its view is missing, so the wait just reads false until the tab loads. The cancelled list has to lay out enough rows to be read. The other record tests run under the h1000dp qualifier for that reason, so the leave test gets the same qualifier. That only makes the screen taller, which also leaves more lesson rows laid out for the row search earlier in the test.

Here is an example. Under the present lines the test ends once rv_kcb no longer shows, say, "03月07日", whatever the backend did with the lesson. Under the new lines it goes on to open the 12011 record. It fails unless the cancelled tab lists "学员请假".

@@ -206,6 +206,12 @@
         // An empty list is returned while the page or its view does not exist yet, so a waitFor
         // condition just reads false until the tab has loaded.
         return page == null || page.getView() == null ? new java.util.ArrayList<>() : AppTestSupport.texts(page.getView().findViewById(R.id.rv_list));
+    }
+
+    /** The class record of an enrolment, opened on its first tab, the booked lessons. */
+    static NewClassRecordActivity openRecord(String studentSubjectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewClassRecordActivity.class).putExtra("isNeedPlan", "0").putExtra("studentSubjectId", studentSubjectId);
+        return Robolectric.buildActivity(NewClassRecordActivity.class, intent).setup().get();
     }
 
     /**
@@ -358,6 +364,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
     public void leaveFromABookedLessonCancelsIt() {
         AppTestSupport.signIn("13712000001", "123456");
         // The lesson is booked five days ahead through the API, without the screens.
@@ -396,5 +403,10 @@
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // The leave is done once no row in the lesson list shows the date.
         AppTestSupport.waitFor("the leave", () -> !AppTestSupport.texts(lessons).toString().contains(date));
+
+        // The lesson is not dropped but kept on the record's cancelled tab as a leave.
+        NewClassRecordActivity records = openRecord("12011");
+        AppTestSupport.click(records.findViewById(R.id.tv_yckc));
+        AppTestSupport.waitFor("the leave in the record", () -> recordTab(records, 2).contains("学员请假"));
     }
 }
